Messages that repeat a value the client sent, such as a target name, severity, priority or event type, run that value straight into the sentence. When it is empty, blank or padded with spaces, the client reads something like " is not a valid severity for the event type" and cannot tell what was rejected. Show every echoed client value inside single quotes, so its exact extent is visible. The text about host targets should also print the quotes around host that it is written with. Keys, argument order and all other wording must stay as they are.

The texts in this table are mostly the answers a web service client gets when its input is refused. Several of them repeat the offending value: MSG58 begins with {0} and goes on with "is not a valid severity for the event type", and MSG18 puts a target type and a version into the middle of a sentence. The value is placed between plain words with nothing to mark where it starts and ends.

That works for ordinary values and fails for the inputs these messages exist to explain. If the severity is an empty string, MSG58 comes out as " is not a valid severity for the event type. Valid severities are:", which has no subject. If the client sends CRITICAL followed by a space, the text reads "CRITICAL  is not a valid severity", and the only clue is a doubled space that most log viewers and web pages hide. The client is told that a value is wrong and is shown something that looks right.

Names in the middle of a sentence have a second weakness. MSG22 says "Target with type {0} and name {1} is already defined in Enterprise Manager." With host and an argument of "db one ", the reader cannot see the trailing space that is part of the name. MSG46 and MSG73 have the same shape, with two values each separated only by words.

My answer is to put single quotes around each slot that echoes client input. The comment above the table says every value is parsed as a MessageFormat pattern and that a single quote opens literal text and is not printed. So I cannot simply write '{0}': that would turn the slot into literal text, and the client would read {0} instead of the value. The pattern needs two single quotes on each side, which print as one, and the braces then stay an active slot.

The same rule explains MSG79. It is written with 'host' in single quotes, evidently so that the word stands out as a type name, but the formatter consumes them and the client reads "for targets of host type." Doubling those quotes gives "for targets of 'host' type.", which is what the source line already appears to promise. It belongs with this work because it is the same quoting convention, and leaving it would keep a wrong example in the table for the next person to copy.

Concretely, MSG18 with host and 2 gives "Target Type: host of version 2 does not exist in Enterprise Manager." today. With the new pattern it gives "Target Type: 'host' of version '2' does not exist in Enterprise Manager." For MSG58 an empty severity changes from a sentence that starts with a space to one that starts with '' and then continues as before, so the reader sees at once that nothing was sent. The padded severity becomes 'CRITICAL ', with the space plainly inside the quotes.

I considered trimming or replacing blank values before they reach the text, for instance with a word such as "empty". The table only holds patterns and never sees the arguments, so that would have to happen in the formatting helper or at each place that reports an error. It would also hide what was actually sent, since a padded value would be shown trimmed. Quoting handles empty, blank and padded values alike, and it keeps the information intact.

Not every slot should be quoted. MSG48 lists a start time, an end time and a time zone region, each after an equals sign; those describe a blackout window and are not a client's rejected input, so quotes would only add noise. The same goes for slots that list allowed values or name a required key. I write that distinction into the comment above the table, because otherwise a new message would be a guess between two styles. The comment also has to change in any case, since its MSG18 example spells out the unquoted result.

Null needs a thought. MessageFormat prints a null argument as the word null, so a null that reaches one of these texts will now appear as 'null', which looks like a string with that content. For severities there is already MSG59, which says NULL without a slot and which I leave alone. For the others, whether null can arrive depends on the checks made before the message is built, and that still has to be checked; even so, 'null' is no less clear than the bare word it replaces.

Values that contain quotes or braces themselves are safe. MessageFormat parses only the pattern and inserts string arguments as they are, so a target name with an apostrophe does not disturb the surrounding quotes. The slot numbers and their order stay the same, so code that passes arguments needs no change. The misspelling of suppression in MSG62, MSG63 and MSG66, and the trailing spaces before the lists of valid values, also stay, because they have nothing to do with this problem.

The visible effect is wider than it looks, because the English bundle extends this class with an empty body and so shows the new texts as well. LocalizationUtil loads the bundle by this class's name, and that does not change. Any table for another language that defines these keys itself keeps its own wording, and probably deserves the same treatment later. A client that compares whole message strings would notice the quotes; I think that is unlikely for texts meant for people, but it is worth saying when the change is announced.

A test should format the patterns rather than compare the raw table entries, since the doubled quotes are easy to get wrong. It should pin MSG18 with host and 2, MSG58 with an empty string and with a trailing space, and MSG79 with an empty argument array. A broader check can pass distinct markers to each echoing text and assert that every marker appears between single quotes and that no {0} or {1} survives. That last assertion catches the likeliest slip, a slot wrapped in one quote instead of two.

@@ -32,9 +32,16 @@
  * getMessage passes every value through MessageFormat.format whenever its argument array is
  * non-null, and a call with no arguments still passes an empty array. Each value is therefore
  * parsed as a pattern: {n} marks an argument slot, a single quote opens quoted literal text and is
- * not printed, and an unbalanced brace is rejected. For example, MSG18 with host and 2 yields
- * Target Type: host of version 2 does not exist in Enterprise Manager. A key found neither here
- * nor in a locale table makes getMessage return MSG99 : followed by the lookup error text.
+ * not printed, and an unbalanced brace is rejected. Two single quotes in a row print one quote. A
+ * key found neither here nor in a locale table makes getMessage return MSG99 : followed by the
+ * lookup error text.
+ *
+ * A slot that repeats a value sent by the client is enclosed in printed quotes, written ''{0}'',
+ * so that an empty, blank or padded value can be recognised in the message. For example, MSG18
+ * with host and 2 yields Target Type: 'host' of version '2' does not exist in Enterprise Manager.
+ * and MSG58 with an empty severity starts with '' is not a valid severity. Writing '{0}' with
+ * one quote on each side would print the braces instead of the value. Slots that hold allowed
+ * values, names of required keys or times are not client input and stay without quotes.
  */
 static final Object[][] contents = {
 	{"MSG1","Unable to instantiate implementation of the CreateTargetWebService."},
@@ -54,11 +61,11 @@
 	{"MSG15","Agent URL is required to add an agent side target."},
 	{"MSG16","Version must be a number."},
 	{"MSG17","Target Type not specified."},
-	{"MSG18","Target Type: {0} of version {1} does not exist in Enterprise Manager."},
+	{"MSG18","Target Type: ''{0}'' of version ''{1}'' does not exist in Enterprise Manager."},
 	{"MSG19","A database error occured while trying to verify target type.\n"},
 	{"MSG20","Target Name not specified."},
 	{"MSG21","Invalid Target Name."},
-	{"MSG22","Target with type {0} and name {1} is already defined in Enterprise Manager."},
+	{"MSG22","Target with type ''{0}'' and name ''{1}'' is already defined in Enterprise Manager."},
 	{"MSG23","Unable to instantiate implementation of the CreateAggregateTarget web service."},
 	{"MSG24","Unable to create aggregate target. Service implementation not initialized correctly."},
 	{"MSG25","Error occured while creating new aggregate target \n"},
@@ -82,7 +89,7 @@
 	{"MSG43","Received an event for a blacked out target. Rejecting...\n"},
 	{"MSG44","\nBlackout window information follows..."},
 	{"MSG45","\nBlackout Window "},
-	{"MSG46","\nUnable to retrieve blackout window information for target type: {0} target name: {1}"},
+	{"MSG46","\nUnable to retrieve blackout window information for target type: ''{0}'' target name: ''{1}''"},
 	{"MSG47","Blackout Information not available."},
 	{"MSG48","Start time = {0}\nEnd time = {1}\nTimeZone Region = {2}"},
 	{"MSG49","Exception occured when trying to log an event. \n"},
@@ -92,17 +99,17 @@
 	{"MSG53","Source Object Type cannot be NONE if Source Object ID is specified"},
 	{"MSG54","Message Information is a required field in order to log an event."},
 	{"MSG55","Event Message field inside EventMessageInformation is a required field in order to log an event."},
-	{"MSG56","SourceObjectType {0} is not a valid type"},
-	{"MSG57","Annotation type {0} is not a valid type."},
-	{"MSG58","{0} is not a valid severity for the event type. Valid severities are:"},
+	{"MSG56","SourceObjectType ''{0}'' is not a valid type"},
+	{"MSG57","Annotation type ''{0}'' is not a valid type."},
+	{"MSG58","''{0}'' is not a valid severity for the event type. Valid severities are:"},
 	{"MSG59","NULL is not a valid severity for the event type. Valid severities are:"},
-	{"MSG60","{0} is not a valid resolution state in Enterprise Manager. Valid resolution states are: "},
-	{"MSG61","{0} is not a valid priority in Enterprise Manager. Valid priorities are: "},
-	{"MSG62","{0} is not a valid suppresion type in Enterprise Manager. Valid suppression types are "},
-	{"MSG63","{0} is not a valid suppresion type in Enterprise Manager. Valid suppression types are "},
+	{"MSG60","''{0}'' is not a valid resolution state in Enterprise Manager. Valid resolution states are: "},
+	{"MSG61","''{0}'' is not a valid priority in Enterprise Manager. Valid priorities are: "},
+	{"MSG62","''{0}'' is not a valid suppresion type in Enterprise Manager. Valid suppression types are "},
+	{"MSG63","''{0}'' is not a valid suppresion type in Enterprise Manager. Valid suppression types are "},
 	{"MSG64","Suppression End date cannot be NULL if SuppressionType is UNTIL_SPECIFIED_DATE"},
 	{"MSG65","Suppression End date cannot be earlier than current date and time."},
-	{"MSG66","{0} is not a valid suppresion type in Enterprise Manager."},
+	{"MSG66","''{0}'' is not a valid suppresion type in Enterprise Manager."},
 	{"MSG67","Following custom attributes are not defined in Enterprise Manager and cannot be set on the event: \n"},
 	{"MSG68","Following event type specific attributes are not defined in Enterprise Manager and cannot be set on the event: \n"},
 	{"MSG69","Value of metric_guid specified in identifying attributes must not be null or empty."},
@@ -110,20 +117,20 @@
 	{"MSG71","Metric Alert event type must have metric_guid or (metric_name and metric_column) in its identifying"+
 	" attributes. Unable to process event without required identifying attributes."},
 	{"MSG72","Invalid metric guid. No such metric defined in Enterprise Manager"},
-	{"MSG73","Metric Name: {0} and Metric Column: {1} does not exist in Enterprise Manager."},
+	{"MSG73","Metric Name: ''{0}'' and Metric Column: ''{1}'' does not exist in Enterprise Manager."},
 	{"MSG74","This event type requires that TargetGUID or (TargetName and TargetType) be specified in the identifying attributes"},
 	{"MSG75","Invalid target information specified. No such target defined in Enterprise Manager."},
 	{"MSG76","SQLException occured when trying to generate target GUID."},
 	{"MSG77","Specified target does not exist in Enterprise Manager"},
 	{"MSG78","Invalid TargetGUID. No such target defined in Enterprise Manager."},
-	{"MSG79","Target name should be same as host name for targets of 'host' type."},
+	{"MSG79","Target name should be same as host name for targets of ''host'' type."},
 	{"MSG80","Specified agent does not exist"},
 	{"MSG81","Specified host does not exist"},
 	{"MSG82","Database Error occured while validating host name and agent URL"},
 	{"MSG83","Invalid Service Availability Evaluation Function. Only the following are valid: "+
 						"OR_SEVERITY_EVAL_PROC, OR_AVAIL_EVAL_PROC, AND_SEVERITY_EVAL_PROC,"+
 						" AND_AVAIL_EVAL_PROC and ANALYZE_STATUS_DETAILS"},
-	{"MSG84","A target of type {0} cannot be defined as an aggregate target."},
-	{"MSG85","Event Type {0} not defined in Enterprise Manager."},
+	{"MSG84","A target of type ''{0}'' cannot be defined as an aggregate target."},
+	{"MSG85","Event Type ''{0}'' not defined in Enterprise Manager."},
 };
 }
